When the user comes back to the message list after a long absence, it still shows the notifications fetched earlier, and new ones appear only after a manual pull. A list that already has messages should refresh itself on such a return, but not after a short detour.

`initDatas` shows the loading view and calls `loadMessages()`, which probably happens once, when the screen is set up. No hook here reacts to the fragment being started again. If the user leaves the app and returns much later, the same instance still holds the old entries in `messages`. For a notification list that is misleading, because nothing tells the user that the content is old.

I want to record the time in `onStop` and compare it in `onStart`. Reloading on every start would be simpler, but it would also fire after opening a message and coming straight back, and it would cost the user their place in the list. A threshold of ten minutes separates the two cases. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. To start the reload I prefer `refreshLayout.autoRefresh()` over calling `loadMessages()` directly. `loadMessages()` requests whatever `pageIndex` currently holds, which may be a later page, whereas `autoRefresh()` goes through the refresh listener like a pull does, and that probably resets the page. The layout also ignores the call while it is already refreshing or loading more.

Suppose the fragment stops at 1,000,000 ms with messages loaded. A start at 1,030,000 ms gives an absence of 30,000 ms, below the limit of 600,000 ms, so nothing is requested. A start at 1,900,000 ms gives 900,000 ms, and the refresh runs. Today neither return triggers a request from these lines.

On the first start `stoppedAt` is 0, so the initial load is not doubled. If `messages` is empty I skip the refresh, since an empty or error view is probably covering the layout then. This check also means `refreshLayout` is only touched after a load has delivered data. A long absence does cost a reader who had scrolled far down their position, which I accept in exchange for current content. Tests should pin down the first start, an absence just under and exactly at the limit, and a late return with an empty list.

@@ -9,6 +9,7 @@
 package com.cynetor.ticket.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,11 @@
     private val messages = ArrayList<MessageBean.DataBean>()
     private val messageManager = MessageManager()
 
+    // 离开页面超过该时长（毫秒）后返回时自动刷新
+    private val staleAfterMs = 10 * 60 * 1000L
+    // 最近一次离开页面的时间（elapsedRealtime），0 表示还没有离开过
+    private var stoppedAt = 0L
+
     // 下一次请求的页码，从 1 开始
     private var pageIndex = 1
     /**
@@ -76,6 +82,20 @@
         list.adapter = adapter
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a late return to a filled list refreshes; the first start is left to initDatas.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (stoppedAt > 0 && awayMs >= staleAfterMs && messages.isNotEmpty()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initDatas() {
